HunterError is meant to be a fixed value, but nothing enforces it. Its three fields are not final, and parse builds an instance with only a code and then sets the message and OSL code one at a time. So there are two ways an instance gets its state, and the compiler does not stop a later change from altering an error after it has been compared or used as a map key. I want every error built in a single step and unchangeable afterwards. The constants should still make clear that they carry only a code. Codes, equality, isOSLError and what parse returns must stay exactly as they are.

Today the class has one private constructor, which takes only the response code. The 22 public constants call it directly. parse calls it too, then reaches into the new object and assigns responseMsg and oslErrorCode before returning it. All three fields are plain private Strings. The comment on responseMsg says that only parse sets it and oslErrorCode. That is true today, but only because no one has written another assignment, not because the compiler forbids one.

This matters because of how the class is used. equals and hashCode depend on responseCode, and the class comment presents instances as usable map keys and as things to match against constants. WalletStore calls ADDRESS_ALREADY_IMPORTED.equals(error). The Kotlin screens write err == HunterError.DECIMAL_POINT, which goes through equals, and they use the constants as when branches. An error whose code could be reassigned after it went into a map or a comparison would break all of that without any warning. The fields should be final, and the structure should make that natural.

The awkward part is that parse assigns state piecemeal. Building an object half way and filling it in afterwards rules out final fields. It also spreads the definition of "a complete error" over two places, the constructor and the body of parse. The simplification is to have one constructor that takes all three values and assigns each once, and to make the fields final.

That raises the question of what the constants pass for the message and OSL code. Writing new HunterError("OTP_HAS_EXPIRED", null, null) 22 times would be noisy. A reader would also have to confirm in each line that both trailing arguments are null. Instead I want a small private static factory that takes only the code and passes null for the other two. Each constant then reads as the code it stands for, built by a method whose name says it is a constant. The fact that constants carry no message is then stated once, in one method, rather than left implicit in a constructor that happens not to set it.

I considered keeping a one-argument constructor that delegates to the three-argument one. That would mean two constructors for one class, and the one-argument form would still be callable from parse by mistake. A named factory makes the intent clearer. It is also private, like the constructor, so nothing outside can create instances. The doc comment on the constructor, which says instances come only from the constants or from parse, stays true. I extend it to say that every instance is built there and its fields never change afterwards.

Static initialisation order needs a check, because the constants now call a static method declared further down the class. In Java that is fine. A static method can be called from a static field initialiser wherever it is declared. The factory reads no static state; it only calls the constructor. OSL_PREFIX is a compile-time constant string, and isOSLError reads it only on calls made after the class is loaded. So no constant can see a half-initialised class.

parse becomes a single expression: new HunterError(error.getRetCode(), error.getRetMsg(), error.getOslErrorCode()). Java evaluates arguments left to right, so the three getters are called in the same order as before. A null argument still throws NullPointerException at error.getRetCode(), before the constructor runs. The existing doc comment on parse promises exactly that. It also says each call builds a fresh instance, which is still true. A null retCode still gives an error whose responseCode is null. Such an error equals no constant, and isOSLError still answers false for it because of its own null check. I leave that method untouched.

Take as an example a WebserviceError with retCode "OSL_ORDER_NULL_ERROR", retMsg "order failed" and oslErrorCode "E42". Today parse returns an instance whose getResponseCode is "OSL_ORDER_NULL_ERROR", getResponseMsg is "order failed", getOslErrorCode is "E42" and isOSLError is true, and it equals OSL_ORDER_NULL_ERROR. After the change the same input gives the same four getter results and the same equality. The only difference is that the values arrive through the constructor rather than through later assignments.

A second example is the constant OTP_CODE_INVALID. Before, its responseCode is "OTP_CODE_INVALID" and both other fields are null because nothing ever sets them. After, the factory passes null explicitly. The getters return the same values, so PhoneVerificationCodeActivity's comparison against OTP_CODE_INVALID.responseCode still sees "OTP_CODE_INVALID". Every constant keeps its exact string; I copy each one letter for letter, including OSL_QUTOE_RESULT_ERROR and PICOEX_ORDER_UNKOWN_ERROR, because the server sends those codes.

The comment above responseMsg has to change. "Only parse sets this" is no longer literally true, since the constructor does the assignment now. The corrected version says that only parse supplies a message and an OSL code, and that the constant factory passes null for both, so both stay null on every constant. The class header still holds: constants have no message and no OSL code, and parse copies a WebserviceError into a new instance. equals, hashCode, the getters and isOSLError do not change.

A test should show that parse with all three fields set returns them unchanged through the getters and equals the matching constant. It should also check that hashCode agrees with the constant's. Another case should check that parse with a null retCode gives an error that is not an OSL error and equals no constant, and that parse(null) still throws NullPointerException. Finally, a test should iterate over the constants and assert that each one's getResponseMsg and getOslErrorCode are null, which is the property the new factory now states directly.

@@ -15,28 +15,28 @@
  */
 public class HunterError {
 
-    public static final HunterError ADDRESS_ALREADY_IMPORTED = new HunterError("ADDRESS_ALREADY_IMPORTED");
-    public static final HunterError OTP_CODE_INVALID = new HunterError("OTP_CODE_INVALID");
-    public static final HunterError OTP_HAS_EXPIRED = new HunterError("OTP_HAS_EXPIRED");
-    public static final HunterError OTP_RESEND_HAS_LIMIT = new HunterError("OTP_RESEND_HAS_LIMIT");
-    public static final HunterError EXCHANGE_PAIR_UPDATED_ERROR = new HunterError("EXCHANGE_PAIR_UPDATED_ERROR");
-    public static final HunterError PAIR_SETTING_DATA_NOT_FOUND = new HunterError("PAIR_SETTING_DATA_NOT_FOUND");
-    public static final HunterError DECIMAL_POINT = new HunterError("DECIMAL_POINT");
-    public static final HunterError PICOEX_ORDER_UNKOWN_ERROR = new HunterError("PICOEX_ORDER_UNKOWN_ERROR");
-    public static final HunterError PICOEX_ORDER_RESPONSE_ERROR = new HunterError("PICOEX_ORDER_RESPONSE_ERROR");
-    public static final HunterError PICOEX_ORDER_FAILED = new HunterError("PICOEX_ORDER_FAILED");
-    public static final HunterError PICOEX_GET_PRICE_ERROR = new HunterError("PICOEX_GET_PRICE_ERROR");
-    public static final HunterError PICOEX_DATA_NOT_FOUND = new HunterError("PICOEX_DATA_NOT_FOUND");
-    public static final HunterError PICOEX_DATA_FEE_NOT_FOUND = new HunterError("PICOEX_DATA_FEE_NOT_FOUND");
-    public static final HunterError PICOEX_CREATE_TRADE_ERROR = new HunterError("PICOEX_CREATE_TRADE_ERROR");
-    public static final HunterError OSL_SELL_AMT_TOO_BIG_ERROR = new HunterError("OSL_SELL_AMT_TOO_BIG_ERROR");
-    public static final HunterError OSL_QUTOE_RESULT_ERROR = new HunterError("OSL_QUTOE_RESULT_ERROR");
-    public static final HunterError OSL_QUOTE_NULL_ERROR = new HunterError("OSL_QUOTE_NULL_ERROR");
-    public static final HunterError OSL_ORDER_RESULT_ERROR = new HunterError("OSL_ORDER_RESULT_ERROR");
-    public static final HunterError OSL_ORDER_NULL_ERROR = new HunterError("OSL_ORDER_NULL_ERROR");
-    public static final HunterError OSL_BUY_AMT_TOO_SMALL_ERROR = new HunterError("OSL_BUY_AMT_TOO_SMALL_ERROR");
-    public static final HunterError LOGO_SIZE_TOO_LARGE = new HunterError("LOGO_SIZE_TOO_LARGE");
-    public static final HunterError KYC_VERIFICATION_FILE_MISS = new HunterError("KYC_VERIFICATION_FILE_MISS");
+    public static final HunterError ADDRESS_ALREADY_IMPORTED = constant("ADDRESS_ALREADY_IMPORTED");
+    public static final HunterError OTP_CODE_INVALID = constant("OTP_CODE_INVALID");
+    public static final HunterError OTP_HAS_EXPIRED = constant("OTP_HAS_EXPIRED");
+    public static final HunterError OTP_RESEND_HAS_LIMIT = constant("OTP_RESEND_HAS_LIMIT");
+    public static final HunterError EXCHANGE_PAIR_UPDATED_ERROR = constant("EXCHANGE_PAIR_UPDATED_ERROR");
+    public static final HunterError PAIR_SETTING_DATA_NOT_FOUND = constant("PAIR_SETTING_DATA_NOT_FOUND");
+    public static final HunterError DECIMAL_POINT = constant("DECIMAL_POINT");
+    public static final HunterError PICOEX_ORDER_UNKOWN_ERROR = constant("PICOEX_ORDER_UNKOWN_ERROR");
+    public static final HunterError PICOEX_ORDER_RESPONSE_ERROR = constant("PICOEX_ORDER_RESPONSE_ERROR");
+    public static final HunterError PICOEX_ORDER_FAILED = constant("PICOEX_ORDER_FAILED");
+    public static final HunterError PICOEX_GET_PRICE_ERROR = constant("PICOEX_GET_PRICE_ERROR");
+    public static final HunterError PICOEX_DATA_NOT_FOUND = constant("PICOEX_DATA_NOT_FOUND");
+    public static final HunterError PICOEX_DATA_FEE_NOT_FOUND = constant("PICOEX_DATA_FEE_NOT_FOUND");
+    public static final HunterError PICOEX_CREATE_TRADE_ERROR = constant("PICOEX_CREATE_TRADE_ERROR");
+    public static final HunterError OSL_SELL_AMT_TOO_BIG_ERROR = constant("OSL_SELL_AMT_TOO_BIG_ERROR");
+    public static final HunterError OSL_QUTOE_RESULT_ERROR = constant("OSL_QUTOE_RESULT_ERROR");
+    public static final HunterError OSL_QUOTE_NULL_ERROR = constant("OSL_QUOTE_NULL_ERROR");
+    public static final HunterError OSL_ORDER_RESULT_ERROR = constant("OSL_ORDER_RESULT_ERROR");
+    public static final HunterError OSL_ORDER_NULL_ERROR = constant("OSL_ORDER_NULL_ERROR");
+    public static final HunterError OSL_BUY_AMT_TOO_SMALL_ERROR = constant("OSL_BUY_AMT_TOO_SMALL_ERROR");
+    public static final HunterError LOGO_SIZE_TOO_LARGE = constant("LOGO_SIZE_TOO_LARGE");
+    public static final HunterError KYC_VERIFICATION_FILE_MISS = constant("KYC_VERIFICATION_FILE_MISS");
 
     /**
      * Marks codes from the OSL path: "OSL_QUOTE_NULL_ERROR" matches, "PICOEX_ORDER_FAILED" does
@@ -47,18 +47,29 @@
     /**
      * The error's whole identity; two errors with the same code but different messages are equal.
      */
-    private String responseCode;
+    private final String responseCode;
     /**
-     * Only parse sets this and oslErrorCode, so on every constant both stay null.
+     * Only parse supplies this and oslErrorCode; constant passes null for both, so on every
+     * constant both stay null.
      */
-    private String responseMsg;
-    private String oslErrorCode;
+    private final String responseMsg;
+    private final String oslErrorCode;
 
     /**
-     * Private, so instances come only from the constants or from parse.
+     * Private, so instances come only from the constants or from parse. Every instance is built
+     * here, so all three fields are set once and never change.
      */
-    private HunterError(String responseCode) {
+    private HunterError(String responseCode, String responseMsg, String oslErrorCode) {
         this.responseCode = responseCode;
+        this.responseMsg = responseMsg;
+        this.oslErrorCode = oslErrorCode;
+    }
+
+    /**
+     * Builds one of the constants above: a code with no message and no OSL code.
+     */
+    private static HunterError constant(String responseCode) {
+        return new HunterError(responseCode, null, null);
     }
 
     /**
@@ -66,10 +77,7 @@
      * and is not an OSL error; a null argument throws NullPointerException.
      */
     public static HunterError parse(WebserviceError error) {
-        HunterError hunterError = new HunterError(error.getRetCode());
-        hunterError.responseMsg = error.getRetMsg();
-        hunterError.oslErrorCode = error.getOslErrorCode();
-        return hunterError;
+        return new HunterError(error.getRetCode(), error.getRetMsg(), error.getOslErrorCode());
     }
 
     public String getResponseCode() {
